When WeChat turns down a profile lookup, for example because the access token has expired, it answers with an error code and a message instead of a profile. We treat that answer like any broken body, so the error listener gets a bare parse error and the app cannot tell "log in again" from "bad reply".

Let error listeners read the service's code and message, and ask whether the token was the problem. Listeners that check for ParseError must keep working, though the error's message text may differ. Profiles, and all other failures, should behave as they do now.

This request reads a profile out of a JSON body, and the first field it insists on is unionid, fetched with getString. The comment above the parsing states the outcome: a body that is not an object, or that lacks unionid, headimgurl, sex or nickname, is delivered as a parse error. That is sensible for a damaged reply, but it also swallows a reply that is perfectly well formed and says something useful.

The WeChat interface reports a refusal in the body, as an object holding errcode and errmsg. Such an object has no unionid, so getString("unionid") throws, and the listener receives a parse error about a missing field. The code that explains the refusal was in jsonObject all along and nobody looked at it.

That matters because the possible reactions differ. An expired token means the user has to authorise again; an unknown openid means the id passed in is wrong; a body that is not a profile at all probably means a retry or a general apology. With one undifferentiated error, a caller can only pick one reaction for all three, or parse exception text, which is fragile.

I want the error to carry the code and the text, so I add a nested RefusedError with getErrCode() and getErrMsg(). Extending ParseError is the important choice. A listener that tests for ParseError today keeps matching, and one that cares more can test for the narrower type first. Extending VolleyError directly would read slightly more cleanly, but it would silently push refusals out of any existing ParseError branch.

Another route would be to deliver the refusal as a success, with the code placed on WeiXinUserInfo. I reject that: the success listener would then have to inspect every profile before trusting it, and existing listeners would take an empty object for a real user. A refusal belongs with the errors, where it already arrives.

The check goes just before unionid is read, since that is the first required field and the place where a refusal trips up now. The condition has two halves: errcode must be non-zero, and unionid must be absent. A body with errcode 0 and a full profile is therefore still a profile. The second half means that only bodies which already fail are affected, because a missing unionid is a failure today in every case.

Take the body {"errcode":42001,"errmsg":"access_token expired"}. Under the present lines, the read of unionid fails and the listener gets a parse error with no code on it. Under the new lines, optInt gives 42001, unionid is absent, and the listener gets a RefusedError whose getErrCode() is 42001, whose getErrMsg() is "access_token expired", and whose isTokenRejected() is true. With {"errcode":40003,"errmsg":"invalid openid"} the same path gives 40003 and isTokenRejected() is false, so the app knows that a new login would not help.

A body such as {"openid":"o1","nickname":"n"} has neither errcode nor unionid. optInt falls back to 0, the condition is false, and the read of unionid fails exactly as it does now, giving a plain ParseError. The same holds if errcode is present but cannot be read as a number, because optInt falls back to 0 there as well. I prefer optInt to getInt for this reason: the check should never become a new source of failures. A missing errmsg becomes an empty string through optString, which is harmless since the code is the part that callers act on.

isTokenRejected() covers three codes: 40001 for an invalid credential, 40014 for an invalid access token and 42001 for an expired one. I put that decision on the error because it is the question a caller most likely asks, and otherwise each screen would keep its own list of numbers. The raw code stays readable for everything else, so the list does not have to be exhaustive to be useful. These numbers come from the public interface description, and they are worth checking against it once more before release.

ParseError has a constructor that takes a cause, and I use it with a JSONException describing the refusal. That way getCause() is still filled and getMessage() still has text for any caller that displays it or logs it. The wording is different, since it now speaks of a refusal with its code rather than a missing field, and that is the one thing an unchanged listener could notice. I also print the stack trace before returning, so a refusal leaves a trace in the log as the other parse failures probably do.

The constructor of RefusedError is package-private, because only this request has a reason to create one, while the class and its getters are public so that listeners elsewhere can use them. Both fields are final. The descriptive comments need to follow: the note above the parsing should mention the narrower error, and the class description should tell callers that it exists, as the type cannot be guessed from the constructor signature, which only takes a general error listener.

A test should feed parseNetworkResponse a small set of bodies and look at the resulting error. The 42001 body should give a RefusedError that is also a ParseError, with the code, the text and a true isTokenRejected(). The 40003 body should give the same type with false. An object without errcode and without unionid should give a ParseError that is not a RefusedError. A full profile, with and without errcode 0, should succeed with its fields filled, and so should a full profile carrying a non-zero errcode, which pins down that unionid decides.

@@ -2,7 +2,8 @@
  * A Volley request that GETs a WeChat user's profile from the public API using the given token and
  * id. It turns the JSON body into a WeiXinUserInfo, adding the token it was built with, and hands
  * the result to the listener. Response caching is turned off. Errors go to the error listener
- * through Volley's base class.
+ * through Volley's base class. A refusal that the service reports in the body arrives there as a
+ * RefusedError, which carries the service's own code and text.
  */
 package com.alrelin.api.http.request;
 
@@ -17,11 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * 获取用户详细信息
+ * <p>
+ * When the service refuses the lookup, the error listener receives a {@link RefusedError}. Its
+ * {@link RefusedError#isTokenRejected()} tells whether a new token is needed before asking again.
  */
 
 public class WxUserInfoRequest extends Request<WeiXinUserInfo> {
@@ -66,7 +71,8 @@
         }
         // An empty body delivers null as a success. A non-object body or a missing unionid,
         // headimgurl, sex or nickname is delivered as a parse error. openid alone is
-        // optional and becomes an empty string.
+        // optional and becomes an empty string. When unionid is missing and the body holds a
+        // non-zero errcode, the parse error is a RefusedError.
         WeiXinUserInfo userInfo = null;
         try {
 
@@ -80,6 +86,16 @@
                 userInfo.thirdpartyID = jsonObject.optString("openid");
                 // Taken from the constructor argument, not from the response body.
                 userInfo.thirdpartyToken = this.token;
+
+                // A refusal holds errcode and errmsg in place of a profile. A body with a unionid
+                // is read as a profile whatever its errcode.
+                int errCode = jsonObject.optInt("errcode", 0);
+
+                if (errCode != 0 && !jsonObject.has("unionid")) {
+                    RefusedError refused = new RefusedError(errCode, jsonObject.optString("errmsg"));
+                    refused.printStackTrace();
+                    return Response.error(refused);
+                }
 
                 // The body's unionid fills thirdpartyOpenid, and its openid fills thirdpartyID.
                 userInfo.thirdpartyOpenid = jsonObject.getString("unionid");
@@ -110,4 +126,51 @@
         }
     }
 
+    /**
+     * Delivered to the error listener when the service answers with an error code instead of a
+     * profile. It is a ParseError, so a listener that checks for that type handles it as well.
+     */
+    @SuppressWarnings("serial")
+    public static class RefusedError extends ParseError {
+
+        // The codes the service gives for an access token that is invalid or has expired.
+        private static final int INVALID_CREDENTIAL = 40001;
+        private static final int INVALID_ACCESS_TOKEN = 40014;
+        private static final int ACCESS_TOKEN_EXPIRED = 42001;
+
+        private final int errCode;
+
+        private final String errMsg;
+
+        RefusedError(int errCode, String errMsg) {
+            // The cause gives getMessage() and getCause() something to show.
+            super(new JSONException("userinfo refused, errcode " + errCode + ", errmsg " + errMsg));
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * The errcode of the body, never 0.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The errmsg of the body, or an empty string if it had none.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * True if the access token was the problem, so that the user has to authorise again.
+         */
+        public boolean isTokenRejected() {
+            return errCode == INVALID_CREDENTIAL
+                    || errCode == INVALID_ACCESS_TOKEN
+                    || errCode == ACCESS_TOKEN_EXPIRED;
+        }
+    }
+
 }
